The search tests leave two promised behaviours unchecked. A long-press deletion and "clear history" are only checked on the instance where they happen. Nothing shows that they are stored, so a reopened search screen could bring the deleted entries back. On the result screen, only a new search with no matches is tested. A new search that does find matches could still append to the previous rows or keep the old page count. The tests should cover both. The seeding and lookup code is written inline and would be repeated, so it should be shared.

The first test types a run of keys into one `SearchActivity` and then opens a second instance, `again`, to show that the history outlives the activity. On that second instance it long-presses position 1 and checks that nine entries remain with 词9 moved up. It then taps `view_clear_history` and checks that `view_history` is `GONE`. Both of those checks read the same instance that was changed. An adapter that drops the row from its in-memory list passes them, even if the stored history is never rewritten. The next time the screen opens, the deleted entry and the cleared list would come back. The class comment says the history outlives the activity, and that should hold for deletions and clearing as much as for additions.

So after the long press I open a third instance and read its `history_list`. The additions were 词0 to 词10 and then 词3 again. The cap drops 词0 and the repeat moves 词3 to the front, so before the deletion the order is 词3, 词10, 词9 and so on down to 词1. Removing position 1 takes out 词10. A third instance should then show nine entries: 词3 at 0, 词9 at 1, and 词1 at the last position, 8. Under a history that only changes in memory, the third instance would show ten entries with 词10 at position 1, and the new assertions fail. After the clear tap I open a fourth instance and expect its `view_history` to be `GONE` as well. The existing checks on `again` stay exactly as they are. The new instances are only extra observers.

The second test covers the result screen. It seeds twelve resources named 分页样品 plus an index, opens `SearchResultActivity` with that key, and waits for eleven rows: ten results plus the footer. It clicks the "more" control, waits for thirteen rows and checks that the control is hidden. At the end it types 无此样品, taps search, and checks that only the footer row is left and the empty view shows.

That last check proves that a search with no matches clears the list. It says nothing about a search that does match. Two faults would slip through. The new results could be appended after the old ones. Or the page counter could carry over, so the next "more" asks for page three of the new key and gets nothing back. Both are easy to make in a paged list that reuses one adapter and one footer, and neither is covered.

I add a third test for that case. It seeds two disjoint sets of twelve, searches the first set, and pages it to the end: eleven rows, then thirteen with the control `GONE`. It then searches the second key from the result screen.

The new search should show eleven rows again, with the control visible. Position 0 should link to the second set's first resource and position 9 to its tenth. Tapping "more" should then reach thirteen rows and hide the control, and position 11 should link to the second set's last resource.

Take first set 甲组样品 with ids jia0 to jia11 and second set 乙组样品 with ids yi0 to yi11. After paging the first set, the list holds jia0 to jia11 plus the footer, thirteen rows. If results were appended, the second search would give 13 + 10 = 23 rows, never eleven, and the await times out. If the list were cleared but the page number kept, the second search might still reach eleven rows. But its "more" would request a page past the end, the count would never reach thirteen, and that await fails instead. Only a search that resets both passes.

The ordering assertions rest on the same assumption the existing test already makes. There, a click on position 0 opens p0, the first resource seeded. So results probably come back in seeding order, and I take positions 9 and 11 to be yi9 and yi11 on that basis.

The server comes from `TestServer.get()` in `setUp`, and the existing test adds to `server.store()` directly. So the store is probably shared across tests and not reset. That is why each set gets its own id prefix and name. Neither 甲组样品 nor 乙组样品 occurs inside 分页样品 or in the other new name, so no search picks up another test's rows. The ids jia and yi cannot collide with p0 to p11. As long as the other resources in the store do not contain those words, the counts above hold.

The new test needs the same twelve-resource loop as the second test, so I move it into an instance method `seed(idPrefix, name, count)` rather than copying it. It takes the store from the `server` field and adds under the same lock. The owner "10002", class "211", prices starting at 100 and the `idPrefix + i` / `name + i` pattern are exactly what the loop does now. The second test then calls `seed("p", "分页样品", 12)` and shows the same data as before. Its comment shrinks to say which ids, names and prices it gets.

Next, the "more" control is read as the first child of the view at position 10. That fixed position only works on the first page. The new test also has to find the control after a second search and after its second page. So I add `moreControl(rows)`, which takes the last adapter position, the footer, and returns its first child as a `TextView`. When the existing test calls it at eleven rows, the last position is 10, so that test looks at the same view as before. The existing test keeps its `more` reference across the load and checks it is `GONE` afterwards. That only works if the footer view is the same object each time, and the existing test already relies on this.

Typing a key and tapping `btn_search` on the result screen now happens in two tests. So I add an overload `search(SearchResultActivity, String)` next to the existing `search(SearchActivity, String)`. It does the same two steps, and the existing test's 无此样品 search uses it with no change in behaviour.

The new test also needs to open a row and read the detail URL several times. For that I add `detailUrl(result, rows, position)`. It clicks the row, checks that the next started activity is `ResDetailViewActivity`, and returns the "URL" extra, just as the existing test does inline. I leave the existing test's inline block alone, since it goes on to fetch the page over the network.

None of the existing assertions is removed or loosened. The seeding and footer lookup behave the same after the rewrite, and every new check only adds to what is pinned down.

I also update the class comment so it states what is now covered: deletion and clearing are stored, and a new search from the result screen starts again at the first page, with the control shown again when more matches remain. Otherwise the header would still describe only the old scope.

@@ -2,8 +2,10 @@
  * Tests SearchActivity and SearchResultActivity against the test server. Each search starts
  * SearchResultActivity with the key in "intent_search_key". The search history outlives the
  * activity: it is kept newest first, capped at ten, with no repeats, and a long press deletes an
- * entry. Results load in pages: with twelve seeded matches, a "more" row follows the first page,
- * and tapping it loads the rest and hides the control.
+ * entry. Deleting and clearing are stored too, so a new instance sees them. Results load in
+ * pages: with twelve seeded matches, a "more" row follows the first page, and tapping it loads
+ * the rest and hides the control. A new search from the result screen starts again at the first
+ * page, with the control shown again when more matches remain.
  */
 package com.elvinix.share.search;
 
@@ -73,6 +75,52 @@
         return next.getStringExtra("intent_search_key");
     }
 
+    /**
+     * Adds count resources of one owner and class under the Store's lock, with ids idPrefix plus
+     * an index, names name plus an index and prices 100 upwards. The test server is shared, so
+     * each caller takes its own prefix and name.
+     */
+    private void seed(String idPrefix, String name, int count) {
+        Store store = server.store();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.Resource resource = new Store.Resource();
+                resource.id = idPrefix + i;
+                resource.userId = "10002";
+                resource.name = name + i;
+                resource.price = 100 + i;
+                resource.classId = "211";
+                store.resources.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the "more" control, the first child of the footer, which is the last row.
+     */
+    private static TextView moreControl(ListView rows) {
+        int footer = rows.getAdapter().getCount() - 1;
+        return (TextView) ((ViewGroup) rows.getAdapter().getView(footer, null, rows)).getChildAt(0);
+    }
+
+    /**
+     * Types the key on the result screen and taps search without waiting.
+     */
+    private static void search(SearchResultActivity result, String key) {
+        ((EditText) result.findViewById(R.id.edit_search_input)).setText(key);
+        result.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Taps the row at position and returns the URL of the detail screen it starts.
+     */
+    private static String detailUrl(SearchResultActivity result, ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(ResDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("URL");
+    }
+
     @Test
     public void hotWordSearchesAndHistoryKeepsTenNewestWithoutRepeats() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -106,34 +154,32 @@
         // Removing position 1 (词10) leaves nine entries, with 词9 moved up to position 1.
         assertEquals(9, history.getCount());
         assertEquals("词9", history.getAdapter().getItem(1));
+        // The deletion is stored, so a third instance also starts from the nine entries.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView stored = third.findViewById(R.id.history_list);
+        assertEquals(9, stored.getAdapter().getCount());
+        assertEquals("词3", stored.getAdapter().getItem(0));
+        assertEquals("词9", stored.getAdapter().getItem(1));
+        assertEquals("词1", stored.getAdapter().getItem(8));
         // Clearing the history hides the whole history section.
         again.findViewById(R.id.view_clear_history).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.view_history).getVisibility());
+        // Clearing is stored too: a fresh instance shows no history section at all.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.view_history).getVisibility());
     }
 
     @Test
     public void resultsPageUntilTheLastAndOpenTheApiHostsPage() throws Exception {
-        Store store = server.store();
-        // Twelve resources of one owner and class, named 分页样品 plus an index and priced 100 to 111,
-        // are added under the Store's lock.
-        synchronized (store) {
-            for (int i = 0; i < 12; i++) {
-                Store.Resource resource = new Store.Resource();
-                resource.id = "p" + i;
-                resource.userId = "10002";
-                resource.name = "分页样品" + i;
-                resource.price = 100 + i;
-                resource.classId = "211";
-                store.resources.add(resource);
-            }
-        }
+        // Twelve resources p0 to p11, named 分页样品 plus an index and priced 100 to 111.
+        seed("p", "分页样品", 12);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("intent_search_key", "分页样品")).setup().get();
         ListView rows = ((FootLoadingListView) result.findViewById(R.id.search_res_list)).getRefreshableView();
         // Eleven rows means ten results plus a footer row, whose first child is the "more" control
         // at position 10.
         TestServer.await(() -> rows.getAdapter().getCount() == 11);
-        TextView more = (TextView) ((ViewGroup) rows.getAdapter().getView(10, null, rows)).getChildAt(0);
+        TextView more = moreControl(rows);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // Thirteen rows means all twelve results plus the footer, whose control is now hidden.
@@ -152,10 +198,38 @@
         }
 
         // A new search that finds nothing leaves none of the last one's rows.
-        ((EditText) result.findViewById(R.id.edit_search_input)).setText("无此样品");
-        result.findViewById(R.id.btn_search).performClick();
+        search(result, "无此样品");
         TestServer.await(() -> result.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
         // A search with no match leaves only the footer row and shows the empty view.
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        // Two sets of twelve with their own ids and names, apart from the other tests' resources
+        // on the shared server.
+        seed("jia", "甲组样品", 12);
+        seed("yi", "乙组样品", 12);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("intent_search_key", "甲组样品")).setup().get();
+        ListView rows = ((FootLoadingListView) result.findViewById(R.id.search_res_list)).getRefreshableView();
+        TestServer.await(() -> rows.getAdapter().getCount() == 11);
+        moreControl(rows).performClick();
+        TestServer.await(() -> rows.getAdapter().getCount() == 13);
+        assertEquals(View.GONE, moreControl(rows).getVisibility());
+
+        // The second search shows only its own first page, keeping none of the first search's
+        // rows, and offers the control again.
+        search(result, "乙组样品");
+        TestServer.await(() -> rows.getAdapter().getCount() == 11);
+        assertEquals(View.VISIBLE, moreControl(rows).getVisibility());
+        assertEquals(NetworkApi.Endpoints.baseUrl + "/goodDetail?goodId=yi0&token=", detailUrl(result, rows, 0));
+        assertEquals(NetworkApi.Endpoints.baseUrl + "/goodDetail?goodId=yi9&token=", detailUrl(result, rows, 9));
+
+        // Its "more" asks for its own second page, which holds the last two, and hides again.
+        moreControl(rows).performClick();
+        TestServer.await(() -> rows.getAdapter().getCount() == 13);
+        assertEquals(View.GONE, moreControl(rows).getVisibility());
+        assertEquals(NetworkApi.Endpoints.baseUrl + "/goodDetail?goodId=yi11&token=", detailUrl(result, rows, 11));
+    }
 }
